On the photo slider, tapping the download button the first time after the adapter is created usually does nothing. The storage permission prompt may appear, and the user may grant it, but no download dialog opens and no file is saved. Only a second tap starts the download. The cause is that the permission result arrives through a callback, after the download decision has already been made.

The download should start as soon as the permission check reports that every requested permission is granted, so one tap is enough. Partial grants and permanent denials should still block the download as they do today.

Today the download branch of the page's click listener calls `requestStoragePermissions()` and starts the transfer only if that call returns true. The method builds a Dexter request for four permissions and registers a `MultiplePermissionsListener`. It calls `check()` and then returns the `permissionsGranted` field. The only place that field becomes true is inside `onPermissionsChecked`, when `report.areAllPermissionsGranted()` holds.

The listener is a callback, and nothing in the method waits for it. On a first request the system prompt must be answered by the user. That cannot happen before `check()` returns, because `check()` runs on the UI thread that would draw and handle the prompt. So the return statement reads `permissionsGranted` while it is still false.

Take a fresh adapter on a device where storage has not yet been granted. The user taps download, sees the prompt and grants all four permissions. `check()` has already returned false, so the download branch is skipped. The callback then sets the flag to true, but nobody is listening any more. A second tap runs the check again and returns true because the flag is now sticky, and only then does the dialog appear.

Even when permissions were granted long ago, a new adapter starts with the flag false. Dexter probably still delivers the report through the listener rather than inline, since `onSameThread()` only chooses the thread the callback runs on. If so, the first tap on every freshly opened slider is wasted in the same way.

The fix is to make the download a consequence of the callback rather than of the return value. `requestStoragePermissions` will take a `Runnable` to run once all permissions are granted. It will call that runnable from inside `onPermissionsChecked`, right after raising the flag, and it will no longer return anything. The download branch will then pass a runnable that starts the download for the captured `position`.

I am not simply polling the flag or checking it again later. Any fixed delay would be a guess about how long the user takes to answer the prompt. Letting the callback drive the work is the only ordering that is always correct.

To keep the click listener readable, I am moving the whole download sequence into a private method, `downloadPhoto(final int position)`. That sequence covers creating the `DownloadDialog`, building the `AndroidNetworking.download` request with its progress and completion listeners, scanning the file and logging the analytics event. The body stays the same in substance, re-indented for its new home, with the same URL construction, tag, priority, directory, file name, toasts and cancel steps.

`position` is already final in `instantiateItem` and is captured by the runnable. The new method takes it as a final parameter so the inner listeners can still capture it. The method uses `context`, `analytics` and `downloadDialog` as before. `analytics` is assigned in `instantiateItem`, which has necessarily run before any page's button can be tapped.

The callback runs on the thread that called `check()`, which here is the UI thread handling the click. Showing the download dialog and the toasts from inside it is therefore still safe.

Behaviour on refusal stays the same. When only some permissions are granted, `areAllPermissionsGranted()` is false, so neither the flag nor the runnable fires. When any permission is permanently denied, the existing branch still calls `showPermissionWarning()`. That branch is separate from the grant branch, so a permanent denial never starts a download.

The `onError` listener's toast is untouched. An error still yields no download, just as a false return did before.

I am keeping `permissionsGranted`, still raising it in the grant branch, because removing state is outside the scope of this fix. Its field comment says later checks return true, which will no longer be accurate once the method returns nothing. I am rewriting that comment to say that downloads are started from the check's callback rather than by reading the flag.

The javadoc on `requestStoragePermissions` also describes the returned value, so it will describe the runnable instead. The comment in the grant branch gains a note that the runnable runs there, and the stale comment in the download case about "the value permissionsGranted holds at the moment check() returns" goes away with the inline block.

One edge case is a second tap while a download is already in progress from the first. That behaves as it does today when the flag was already true: a new dialog replaces the one in `downloadDialog`. This change does not touch that behaviour.

Another edge case is the page being destroyed while the prompt is open. The runnable still holds the captured `position` and reads `G.photos` at that index, exactly as the old inline code did for later callbacks.

Nothing outside this file calls `requestStoragePermissions`, since it is private. The host activity only uses the constructor and the comment, like and delete listener setters, none of which change.

A test should pin down the first tap. With a mocked permission report that says all permissions are granted and is delivered after `check()` returns, one tap on download should create and show the download dialog and issue exactly one request tagged with the photo id. With a report of a partial grant, no dialog should be shown. With a report containing a permanently denied permission, the warning dialog should appear and no download should start.

@@ -78,7 +78,7 @@
 
     /**
      * Becomes true once a permission check reports all permissions granted and stays true for the
-     * adapter's life, so later checks return true.
+     * adapter's life. Downloads do not read it; they start from the check's own callback.
      */
     private boolean permissionsGranted = false;
 
@@ -163,110 +163,16 @@
                 switch (v.getId()) {
                     case R.id.btnDownload:
 
-                        // The download proceeds only when the check returns true, which is the
-                        // value permissionsGranted holds at the moment check() returns.
-                        if (requestStoragePermissions()) {
-
-                            // Created before the request starts so that its back button can stop
-                            // the transfer already under way.
-                            downloadDialog = new DownloadDialog(
-                                    G.currentActivity,
-                                    new DownloadDialog.OnBackButtonClickListener() {
-
-                                        @Override
-                                        public void onBackButtonClickListener() {
-
-                                            Toast.makeText(context,
-                                                    R.string.msg_download_error,
-                                                    Toast.LENGTH_SHORT).show();
-
-                                            // Cancels by the tag set on the request below, the
-                                            // photo id, before closing the dialog.
-                                            AndroidNetworking
-                                                    .cancel(G.photos.get(position).getId());
-                                            downloadDialog.cancelDialog();
-                                        }
-                                    });
-
-                            downloadDialog.show();
-
-                            // Builds the URL from the photo endpoint with the photo id and the
-                            // current auth id as query parameters, and saves to G.DIR_IMAGES under
-                            // the photo's name; the tag lets cancel find this request.
-                            AndroidNetworking
-                                    .download(UrlsHandler.getPhotoUrl() + "?id=" +
-                                                    G.photos.get(position).getId() +
-                                                    "&AUTHID=" +
-                                                    AppConfig.getAuthId(),
-                                            G.DIR_IMAGES,
-                                            G.photos.get(position).getName())
-                                    .setTag(G.photos.get(position).getId())
-                                    .setPriority(Priority.MEDIUM)
-                                    .build()
-                                    .setDownloadProgressListener(new DownloadProgressListener() {
-
-                                        @Override
-                                        public void onProgress(long bytesDownloaded, long totalBytes) {
-
-                                            // Multiplying by 100 before dividing keeps integer
-                                            // precision: 512 of 2048 bytes gives 51200 / 2048 =
-                                            // 25. An unknown or zero total shows 0 rather than
-                                            // dividing by zero.
-                                            int percent = totalBytes > 0 ? (int) (bytesDownloaded * 100 / totalBytes) : 0;
-                                            downloadDialog.setProgress(percent);
-                                        }
-                                    })
-                                    .startDownload(new DownloadListener() {
-
-                                        @Override
-                                        public void onDownloadComplete() {
-
-                                            // The scanned path is rebuilt from the same directory
-                                            // and name the download used, so it names the saved
-                                            // file and makes it visible to gallery apps; the scan
-                                            // callback only logs the path and URI.
-                                            MediaScannerConnection.scanFile(context,
-                                                    new String[]{
-                                                            G.DIR_IMAGES + "/" +
-                                                                    G.photos.get(position).getName()},
-                                                    null,
-                                                    new MediaScannerConnection.OnScanCompletedListener() {
-
-                                                        @Override
-                                                        public void onScanCompleted(String path, Uri uri) {
-
-                                                            Log.i("ExternalStorage", "Scanned " + path + ":");
-                                                            Log.i("ExternalStorage", "-> uri=" + uri);
-                                                        }
-                                                    });
-
-                                            // Logs a "download" analytics event carrying the
-                                            // signed-in user's id and the photo id.
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("user_id", String.valueOf(G.user.getId()));
-                                            bundle.putString("photo_id", G.photos.get(position).getId());
-
-                                            analytics.logEvent("download", bundle);
-
-                                            downloadDialog.cancelDialog();
-                                            Toast.makeText(context,
-                                                    R.string.msg_download_success,
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onError(ANError error) {
-
-                                            // On failure the tagged request is cancelled and the
-                                            // dialog closed, the same steps the back button takes.
-                                            AndroidNetworking.cancel(G.photos.get(position).getId());
-                                            downloadDialog.cancelDialog();
-                                            Toast.makeText(context,
-                                                    R.string.msg_download_error,
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                        }
+                        // The permission result arrives through a callback, so the download is
+                        // started from there once every permission is granted, not from a value
+                        // read when check() returns.
+                        requestStoragePermissions(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                downloadPhoto(position);
+                            }
+                        });
 
                         break;
                     case R.id.btnDelete:
@@ -413,9 +319,9 @@
 
     /**
      * Requests storage and network permissions through Dexter, with listener callbacks delivered
-     * on the calling thread, then returns permissionsGranted as it stands when check() returns.
-     */
-    private boolean requestStoragePermissions() {
+     * on the calling thread, and runs onGranted from the callback once all of them are granted.
+     */
+    private void requestStoragePermissions(final Runnable onGranted) {
 
         Dexter.withActivity(G.currentActivity)
                 .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -427,8 +333,8 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
 
-                        // The flag is raised only when all four permissions are granted; a partial
-                        // grant leaves it as it was.
+                        // The flag is raised and onGranted run only when all four permissions are
+                        // granted; a partial grant leaves the flag as it was and runs nothing.
                         if (report.areAllPermissionsGranted()) {
 
                             try {
@@ -438,6 +344,8 @@
                             } catch (Exception exception) {
                                 Log.i("Log Tag", "Exception : " + exception.getMessage());
                             }
+
+                            onGranted.run();
                         }
 
                         // A permanently denied permission can no longer be requested, so the user
@@ -465,8 +373,112 @@
                 })
                 .onSameThread()
                 .check();
-
-        return permissionsGranted;
+    }
+
+    /**
+     * Shows the progress dialog and saves the photo at the given index of G.photos under
+     * G.DIR_IMAGES, then registers the file with the media scanner. Runs once the permission check
+     * has reported every permission granted.
+     */
+    private void downloadPhoto(final int position) {
+
+        // Created before the request starts so that its back button can stop the transfer
+        // already under way.
+        downloadDialog = new DownloadDialog(
+                G.currentActivity,
+                new DownloadDialog.OnBackButtonClickListener() {
+
+                    @Override
+                    public void onBackButtonClickListener() {
+
+                        Toast.makeText(context,
+                                R.string.msg_download_error,
+                                Toast.LENGTH_SHORT).show();
+
+                        // Cancels by the tag set on the request below, the photo id, before
+                        // closing the dialog.
+                        AndroidNetworking
+                                .cancel(G.photos.get(position).getId());
+                        downloadDialog.cancelDialog();
+                    }
+                });
+
+        downloadDialog.show();
+
+        // Builds the URL from the photo endpoint with the photo id and the current auth id as
+        // query parameters, and saves to G.DIR_IMAGES under the photo's name; the tag lets cancel
+        // find this request.
+        AndroidNetworking
+                .download(UrlsHandler.getPhotoUrl() + "?id=" +
+                                G.photos.get(position).getId() +
+                                "&AUTHID=" +
+                                AppConfig.getAuthId(),
+                        G.DIR_IMAGES,
+                        G.photos.get(position).getName())
+                .setTag(G.photos.get(position).getId())
+                .setPriority(Priority.MEDIUM)
+                .build()
+                .setDownloadProgressListener(new DownloadProgressListener() {
+
+                    @Override
+                    public void onProgress(long bytesDownloaded, long totalBytes) {
+
+                        // Multiplying by 100 before dividing keeps integer precision: 512 of 2048
+                        // bytes gives 51200 / 2048 = 25. An unknown or zero total shows 0 rather
+                        // than dividing by zero.
+                        int percent = totalBytes > 0 ? (int) (bytesDownloaded * 100 / totalBytes) : 0;
+                        downloadDialog.setProgress(percent);
+                    }
+                })
+                .startDownload(new DownloadListener() {
+
+                    @Override
+                    public void onDownloadComplete() {
+
+                        // The scanned path is rebuilt from the same directory and name the
+                        // download used, so it names the saved file and makes it visible to
+                        // gallery apps; the scan callback only logs the path and URI.
+                        MediaScannerConnection.scanFile(context,
+                                new String[]{
+                                        G.DIR_IMAGES + "/" +
+                                                G.photos.get(position).getName()},
+                                null,
+                                new MediaScannerConnection.OnScanCompletedListener() {
+
+                                    @Override
+                                    public void onScanCompleted(String path, Uri uri) {
+
+                                        Log.i("ExternalStorage", "Scanned " + path + ":");
+                                        Log.i("ExternalStorage", "-> uri=" + uri);
+                                    }
+                                });
+
+                        // Logs a "download" analytics event carrying the signed-in user's id and
+                        // the photo id.
+                        Bundle bundle = new Bundle();
+                        bundle.putString("user_id", String.valueOf(G.user.getId()));
+                        bundle.putString("photo_id", G.photos.get(position).getId());
+
+                        analytics.logEvent("download", bundle);
+
+                        downloadDialog.cancelDialog();
+                        Toast.makeText(context,
+                                R.string.msg_download_success,
+                                Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError(ANError error) {
+
+                        // On failure the tagged request is cancelled and the dialog closed, the
+                        // same steps the back button takes.
+                        AndroidNetworking.cancel(G.photos.get(position).getId());
+                        downloadDialog.cancelDialog();
+                        Toast.makeText(context,
+                                R.string.msg_download_error,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     /**
